fetchPage assumes the feed stands still while it is being paged. If a later page reports a total equal to the stored one, the entries already collected are not returned and only the label query's result comes back. If the feed shrinks so that the next page lies past its end, the whole walk fails with code 4. If it changes before the last page, the new total is saved and the next call skips a walk it needs. A walk that has begun should finish with its own entries, and a changed feed should be walked again next time. Long feeds should not deepen the call stack.

fetchPage reads one page, adds its entries to the caller's list and then calls itself with a start that is 150 higher. Each nested call runs the whole function again, so it repeats not only the request but also every decision that belongs to the beginning of a walk. That repetition is the root of the problem, because a page in the middle of a walk has no means of knowing that it is in the middle.

The most damaging repeated decision is the shortcut. The condition compares version with KEY_LAST_FETURE and total with KEY_LAST_TOTAL, and when both match it only reloads the stored labels. On the first page this is a sensible saving. On a later page it means that the entries gathered so far are abandoned in the returned result, although they are still sitting in the caller's list.

Suppose the stored version is 7 and the stored total is 319, and KEY_RFS still holds 7. The first page reports 320, so the walk begins and the function calls itself with start 150. One entry is removed from the feed before that request, and the second page reports 319. Both comparisons now hold, so the caller receives the label query's result instead of the walk's entries. The stored values remain 7 and 319, so the next call takes the shortcut as well.

With the new condition the same input behaves differently. The first page creates a marker with version 7 and total 320, finds that 320 differs from 319, and the walk goes on. On the second page walk.marker is no longer null, so the stored values are not consulted at all. The next start is 300, which is below 319, so a third page is read. After that 450 is not below 319, and the walk ends with Result.Success(list).

The second weakness is what gets saved at the end. Today the last page writes its own version and total. If the first page reports 320 and the last one reports 321, then 321 is stored, although the early pages were read when the feed had 320 entries. The added entry probably belongs near the front of the feed, so this walk has missed it. The next call sees 321 on both sides and skips the walk that would have found it.

Saving the first page's values solves this without any extra bookkeeping. In that example 320 is stored, the next call reads 321, and the mismatch forces a complete walk. The same holds for the version, because KEY_RFS is read once per walk and a value that changes later no longer matches what was saved. When nothing changes during the walk, the first and last values are equal, so the preferences end up exactly as they do now.

The third weakness is the end of a shrinking feed. Assume that the stored total differs and that the pages at 0 and 150 both report 301. The next start, 300, is below 301, so another page is requested. If one entry disappears at that moment, the page reports 300 and may carry no entry array. getJSONArray then throws, which surfaces as Failure(4), and two good pages are lost to the caller for a harmless reason.

In the new code that page counts as empty, because start 300 is not below total 300 and a marker already exists. The walk then finds that 450 is not below 300 and finishes successfully with the entries of the first two pages. It stores 301, so the next call, which reads 300, walks the feed afresh. An entry that slipped between two pages because of the removal is therefore picked up by that later walk.

I keep this tolerance narrow on purpose. A first page without an entry array still fails with code 4, and so does a later page whose start is below its reported total, because there the array ought to exist and its absence points to a malformed response. Using optJSONArray everywhere would be shorter, but it would turn a broken page into a silent gap and then save the markers as if the walk had been complete.

As for the structure, I could keep the recursion and pass the marker along as an additional parameter. That would fix the results, but fetchPage is public, so the parameter would either leak into its signature or require a private twin anyway. Once a private function is needed, a loop is the simpler shape. It also keeps the call stack flat: today a feed of 3000 entries nests twenty calls, and each of them may hold on to its parsed page until the deepest one returns.

The loop lives in fetchPage, whose signature and return type stay the same, so existing callers need no change. The private walkPage handles a single page and returns null when the walk has to continue, or the final result otherwise. The nullable result avoids unpacking a Result only to find out whether to go on. FeedWalk carries the next start and the marker between pages, and it is created anew for each call, so two calls do not share any progress.

The connectivity check must still run before every page, as it does under recursion. If it ran only once, a connection that drops during the walk would probably show up as an I/O failure instead of code 0, and callers may treat those two differently. Leaving the checks at the top of walkPage keeps both their frequency and their codes. For the same reason the list is still filled in place, so a failure in the middle leaves the earlier pages' entries in it.

Two details remain as they are. The decision to continue uses the total of the page just read, not the marker's total, so a growing feed is followed to its current end. A removal and an addition that cancel each other out during a walk still leave the total unchanged, and only a new version can reveal them. Catching that case would need a comparison of the entries themselves, which goes beyond what the stored values can express.

Tests should drive fetchPage with prepared pages whose totals vary. One should report 320 and then 319 with 319 stored, and expect the walk's own entries, no label query and a saved total of 320. Another should go from 301 to 300 with no entry array on the third page, and expect success. A first page without that array should still give code 4. Finally, a steady feed of 320 should request starts 0, 150 and 300, and a second call should then take the shortcut.

@@ -1,8 +1,9 @@
 /*
  * Downloads a paged JSON feed with OkHttp and turns each usable entry into a ContentEntity.
  * fetchPage first checks connectivity and, when the KEY_STC flag is set, isPrivateDnsOff(). It
- * then walks pages of 150 by recursing into itself, adding entries to the caller's list, and
- * writes the feed's version and total to SharedPreferences only after the last page. A later call
+ * then walks pages of 150 in a loop, repeating both checks before each page and adding entries to
+ * the caller's list. The version and total seen on the first page are written to SharedPreferences
+ * only after the last page, so a feed that changes during the walk is walked again. A later call
  * whose stored version and total still match skips the walk and runs one fetchFeed label query
  * instead. Failures come back as Int codes: 0 no network, 1 DNS check, 2 I/O, 3 non-success HTTP,
  * 4 JSON.
@@ -35,6 +36,7 @@
 
 import okhttp3.OkHttpClient
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -76,12 +78,45 @@
 
     /**
      * The list is filled in place and returned on success; on a failure mid-walk it keeps whatever
-     * earlier pages added.
+     * earlier pages added. The stored version and total are compared on the first page only, so a
+     * walk that has begun always returns its own entries and never those of the label query.
      */
     fun fetchPage(
         start: Int,
         list: ArrayList<ContentEntity>
     ): Result<List<ContentEntity>, Int> {
+        val walk = FeedWalk(start)
+        while (true) {
+            val result = walkPage(walk, list)
+            if (result != null) {
+                return result
+            }
+        }
+    }
+
+    /**
+     * Feed version and total as they were when the first page of a walk was read.
+     */
+    private class FeedMarker(val version: Int, val total: Int)
+
+    /**
+     * Progress of a single fetchPage call. The marker is null until the first page has been read
+     * and does not change afterwards.
+     */
+    private class FeedWalk(var nextStart: Int) {
+        var marker: FeedMarker? = null
+    }
+
+    /**
+     * Reads the page at walk.nextStart into the list. Returns null when the walk has to go on with
+     * another page, otherwise the final result of the whole walk.
+     */
+    private fun walkPage(
+        walk: FeedWalk,
+        list: ArrayList<ContentEntity>
+    ): Result<List<ContentEntity>, Int>? {
+        val start = walk.nextStart
+
         if (!context.isNetworkAvailable()) {
             return Result.Failure(0)
         }
@@ -102,11 +137,14 @@
 
                 // The escaped dollar signs make the keys literally openSearch$totalResults and $t.
                 val total = json.getJSONObject("openSearch\$totalResults").getInt("\$t")
-                val version = prefs.getIntPref(KEY_RFS)
-
-                // nothing changed since the last full fetch: only reload the stored labels
-                if (version == prefs.getIntPref(KEY_LAST_FETURE) &&
-                    total == prefs.getIntPref(KEY_LAST_TOTAL)) {
+                // Later pages keep the first page's marker, whatever total they report themselves.
+                val marker = walk.marker ?: FeedMarker(prefs.getIntPref(KEY_RFS), total)
+
+                // nothing changed since the last full fetch: only reload the stored labels. This is
+                // decided on the first page only, as later on it would discard collected entries.
+                if (walk.marker == null &&
+                    marker.version == prefs.getIntPref(KEY_LAST_FETURE) &&
+                    marker.total == prefs.getIntPref(KEY_LAST_TOTAL)) {
                     // Gson gives null for a null or empty input string, hence the empty-list
                     // fallback.
                     val labels = Gson().fromJson<ArrayList<String>>(
@@ -132,9 +170,14 @@
                     }
                 }
 
-                // getJSONArray throws when a page has no entry array, which surfaces as
-                // Failure(4).
-                val entries = json.getJSONArray("entry")
+                // A feed that shrinks during the walk can leave a later page past its end; without
+                // an entry array such a page counts as empty. On any other page getJSONArray
+                // throws when the array is missing, which surfaces as Failure(4).
+                val entries = if (walk.marker != null && start >= total) {
+                    json.optJSONArray("entry") ?: JSONArray()
+                } else {
+                    json.getJSONArray("entry")
+                }
                 val count = entries.length()
 
                 for (i in 0 until count) {
@@ -153,15 +196,19 @@
                 }
 
                 // Example: total 320 requests starts 0, 150 and 300; 450 is not below 320, so the
-                // walk stops after three pages. Recursion depth grows with total divided by 150.
+                // walk stops after three pages. The total is the one this page reports, so a feed
+                // that grows during the walk is followed to its current end.
                 val nextStart = start + NUMBER_OF_POST
                 return if (nextStart < total) {
-                    fetchPage(nextStart, list)
+                    walk.nextStart = nextStart
+                    walk.marker = marker
+                    null
                 } else {
-                    // Markers are saved only after a complete walk, so an interrupted walk forces
-                    // a full walk again next time.
-                    prefs.putPrefAndApply(KEY_LAST_FETURE, version)
-                    prefs.putPrefAndApply(KEY_LAST_TOTAL, total)
+                    // The marker is saved only after a complete walk, so an interrupted walk forces
+                    // a full walk again next time. It holds the first page's values, so a version
+                    // or total that changed since then no longer matches and does the same.
+                    prefs.putPrefAndApply(KEY_LAST_FETURE, marker.version)
+                    prefs.putPrefAndApply(KEY_LAST_TOTAL, marker.total)
 
                     Result.Success(list)
                 }
